When a download task creation call goes wrong around the storage permission, the device log says nothing about it. A missing download service and one that is not synced end in the same silent failure. A call that is waiting on the permission prompt looks the same as one that was handed over, and the text that arrives with a denial is dropped. Please make the log show which way each call went, with the task id once it is known, so failed downloads can be diagnosed. Replies to callers must stay as they are.

The handler has several ways out, and none of them leaves a trace in the lines I am looking at. The service guard calls fail() and returns. The permission check either hands the model to the download service or goes on to build a permission request. The grant callback hands the model over later, and the denial callback replies with AUTH_DENY. Someone reading a device log after a download never started cannot tell which of these happened.

The guard is the worst of them, because it joins two different causes in one condition: downloadTask is null, or isSync() returns false. The first probably points to a registration problem in the host and the second to timing or state in the service, so they call for different follow-up. Since fail() takes no argument, the distinction is lost right there. I want to keep the condition and the fail() call exactly as they are and only work out, inside the branch, which half was true. Testing downloadTask for null again is enough for that. It also avoids a second isSync() call, which could answer differently from the first and make the log contradict the decision.

For the permission paths, the useful facts are that permission was already held, that a request is about to be made, and that the request was granted or denied. The request line matters because the outcome arrives through a callback: a request line with no outcome after it tells the reader that the prompt is still open or the callback never came. I place that line before the PermissionManager lookup, so it is also the last thing in the log if something goes wrong while the request is being set up. The denial callback receives str and the reply does not use it, so I put it in the message. I take it to be the refused permission's name, but I only print it and rest nothing on that.

Each of these lines should carry the task id, since several downloads can be in progress and their prompts can overlap. The model is parsed before the permission check, so the id is at hand on all the permission paths. Reading launchTask.taskId directly in the already-granted path would add a dereference that is not there today, where the model is merely passed along. Whether LaunchTaskModel.parse can return null still has to be checked. I would rather not have a log line turn that case into a crash, so a small describeTask helper handles null and otherwise gives the id. In the guard nothing is parsed yet, so the API name from getApiName() has to identify the call.

I considered logging the raw invoke parameters instead, which would need no helper. They may hold download addresses or other details that do not belong in a device log, and the id is enough to follow one task. Another thought is to give callers a more specific failure text from the guard, but that changes what pages receive, and the need here is only for diagnosis. The platform's Log class does the job without a new dependency. The class name has 24 characters, one over the 23-character tag limit that older Android versions document, so I use the shorter tag DxppStoragePermission.

Take a call whose service exists but whose isSync() returns false. Today it fails and logs nothing from this branch; afterwards it fails in the same way and leaves a warning that the download service is not synced. Take a task with id 42 whose prompt is refused with str equal to android.permission.WRITE_EXTERNAL_STORAGE. Today the caller gets "system auth deny" and the refused name disappears. Afterwards the caller gets the same reply, preceded by a warning reading "task 42: storage permission denied (android.permission.WRITE_EXTERNAL_STORAGE), replying with auth deny".

The levels follow the outcome. Ordinary steps, meaning already held, requesting and granted, go out at info, and the branches that end in failure go out at warning, so a filter on warnings shows just the calls that were turned away. The volume stays small: at most two lines from this handler for one call, a request and its outcome.

A test should pin down that the two guard causes give different messages while fail() is called once in each case, and that isSync() is asked only once. It should also check that the denial message holds both the id and the text passed to the callback, and that the AUTH_DENY reply is unchanged. A null model with permission already held should still reach downloadTask.handle. CreateTaskCallback takes the handler, the invoke info and the model, and both hand-offs keep passing exactly those, so nothing outside this class has to change.

@@ -7,6 +7,8 @@
  * onDxppTaskStateChange invocation with state "fail" for the task id.
  */
 package com.bytedance.bdp;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,8 +22,20 @@
 public class StoragePermissionHandler extends CpApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DxppStoragePermission";
+
     public StoragePermissionHandler(AppApiRuntime host, com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity handlerInfo) {
         super(host, handlerInfo);
+    }
+
+    // Names the task in log lines. Accepts null so that logging never fails a call by itself, and
+    // leaves out the other parameters, which do not belong in the device log.
+    private static String describeTask(LaunchTaskModel launchTask) {
+        if (launchTask == null) {
+            return "task without model";
+        }
+        return "task " + launchTask.taskId;
     }
 
     @Override
@@ -34,6 +48,13 @@
         // A missing or not-synced service ends the call with fail() before any parsing or
         // permission work.
         if (downloadTask == null || !downloadTask.isSync()) {
+            // fail() does not say which of the two it was, so the log does. isSync() is not asked
+            // again, as a second answer could differ from the one that led here.
+            if (downloadTask == null) {
+                Log.w(TAG, getApiName() + ": download service is missing, failing the call");
+            } else {
+                Log.w(TAG, getApiName() + ": download service is not synced, failing the call");
+            }
             fail();
             return;
         }
@@ -41,9 +62,12 @@
         // the same model and task id.
         final LaunchTaskModel launchTask = LaunchTaskModel.parse(invokeInfo.getParams().toJson());
         if (PermissionsManager.getInstance().hasPermission(getContext().getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.i(TAG, describeTask(launchTask) + ": storage permission already held, handing over to download service");
             downloadTask.handle(launchTask, new CreateTaskCallback(this, invokeInfo, launchTask));
             return;
         }
+        // Without a granted or denied line after this one, the request has had no answer yet.
+        Log.i(TAG, describeTask(launchTask) + ": storage permission not held, requesting it");
         PermissionManager permissionRequester = getContext().getService(PermissionManager.class);
         HashSet<String> set = new HashSet<>();
         set.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -58,6 +82,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6842, new Class[0], Void.TYPE);
                     return;
                 }
+                Log.i(TAG, describeTask(launchTask) + ": storage permission granted, handing over to download service");
                 // Same hand-off as the immediate path, run only after the user grants permission.
                 downloadTask.handle(launchTask, new CreateTaskCallback(StoragePermissionHandler.this, requestInfo, launchTask));
             }
@@ -68,6 +93,9 @@
                     PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 6843, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+                // The reply below does not carry the text passed in with the denial, so it is kept
+                // in the log.
+                Log.w(TAG, describeTask(launchTask) + ": storage permission denied (" + str + "), replying with auth deny");
                 StoragePermissionHandler handler = StoragePermissionHandler.this;
                 // First of two notices: the reply to this API call, carrying AUTH_DENY.
                 handler.callbackData(com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.Builder.createFail(handler.getApiName(), "system auth deny", ApiErrors2.AUTH_DENY).build());
